The praise button on recommended article rows breaks when rows are recycled or the server returns odd data. A response is applied to whatever article the row shows when it arrives, not to the article that was tapped. A count of "0" or a missing count never becomes visible after a praise. Cancelling down to zero shows "0", while a fresh row shows nothing. A non-numeric count crashes the app. Failures are silent. Praise results should always go to the tapped article, counts should follow one display rule, and a failed request should show the server's message.

Today a tap on the praise area goes to onZanClick. It sets praiseRequesting, then calls cancelPraise or praise on zanPresenter, depending on praiseState. Nothing records which bean the request was for. When onLoadFinish runs, it clears the flag and, on success, calls playZanAnimation. That method flips praiseState and redraws the icon. Then onLoadFinish writes praiseState into articleBean and adjusts articleBean's count by parsing it and adding or subtracting one. Every step reads the field articleBean as it is at the moment the response arrives.

That is the root problem. The adapter builds these views with `new RecommendItemRoundView(activity)`, and a list adapter like that probably recycles rows. If the user praises an article and scrolls before the response returns, bindData may already have swapped articleBean for another bean. updateView has also reset praiseState from that other bean's getIsPraise. The response then flips the wrong state, marks the wrong article as praised and changes the wrong count. The article that was actually tapped never learns of its new state. When it scrolls back into view, it shows the old icon and count.

The count handling has three separate faults, all visible in onLoadFinish and updateView. First, updateView only makes zanCountView and zanImageView visible when the count is non-null and not "0". After praising such a row, onLoadFinish sets the text to "1" but never touches visibility. Second, an empty or null count is skipped entirely, so the count stays empty after a praise. Third, cancelling from "1" writes "0" into the text, while updateView would show an empty string for the same bean. Integer.parseInt also runs on whatever string the server sent, so a value like "1.2k" throws NumberFormatException on the main thread.

On failure, onLoadFinish only clears praiseRequesting. The user gets no sign that the tap did nothing.

My plan is to remember the target of each request. onZanClick stores the tapped bean in a new praiseTarget field and the state it asks for in requestedPraiseState: "0" for a cancel and "1" for a praise. onLoadFinish takes praiseTarget, clears it, and writes requestedPraiseState and the adjusted count straight into that bean. Only when the target is still the bound articleBean does it redraw and animate. A bean that has scrolled away still gets the correct data, so the next bindData shows it correctly through updateView.

I could instead keep the flip inside playZanAnimation and simply skip everything when the bean has changed. That would leave the tapped article stale, which is exactly the visible bug. Deriving the new state from the request also stops the result from depending on praiseState. updateView may have overwritten praiseState in the meantime. So playZanAnimation no longer flips anything. It runs after the views are refreshed, reads the already updated praiseState for the overlay background, and plays the animations. I update its comment to match.

To make the display rule a single thing, I move the praise part of updateView into a helper that both updateView and onLoadFinish call. It sets praiseState from getIsPraise. For a count that is non-null and not "0", it makes the count and icon visible and shows the count. Otherwise it sets the text to an empty string. It always sets the icon from praiseState with the same day and night drawables as before. The old branches of updateView differed only in whether they set visibility and which text they showed, and the helper keeps that difference. For updateView, the behaviour stays the same line for line.

A second helper adjusts the count. It treats an empty or null count as zero, and it returns a non-numeric count unchanged instead of throwing. It never lets the result drop below zero. It also trims before parsing, so a padded number still counts.

For the flag I keep praiseRequesting as a single view-wide lock. It is not reset on rebind. This view owns one PraiseModel2, and onLoadFinish cannot tell which of two overlapping requests a response belongs to. Letting a rebound row send a second request while the first is pending would make praiseTarget ambiguous. Blocking taps for the short pending time is the safer choice. I note this on the field comment.

A response that arrives with no pending target returns right after clearing the flag. This can happen if the model reports something it was not asked for. Before, such a response would have flipped the current row's state. On failure, if the row still shows the target and the message is not empty, I show it with CommonToast.showToast and Toast.LENGTH_SHORT. The file already uses that exact call in onSourceClick. If the row now shows another article, a toast about a different row would only confuse, so I skip it.

Here are two examples. A bean has count "0" and isPraise "0", and the user taps. Today the response sets the text to "1" while the count view keeps whatever visibility it had. With the change, the bean gets isPraise "1" and count "1", the helper shows the count and the pressed icon, and the animation plays. Now a bean has count "1" and isPraise "1", and the user cancels. Today the text becomes "0". With the change the count becomes "0" and the text is empty, just as a freshly bound row shows it.

Now the recycling case. Bean A with count "5" and isPraise "0" is tapped, then the row is rebound to bean B before the response arrives. Today, B's state flips and B's count moves by one. With the change, A gets isPraise "1" and count "6", and B's views are left alone. A count of null on a praised bean now becomes "1". Before, it stayed null and showed nothing. That is a visible difference, and I think it is the correct one.

The class header comment describes the old flow, in which onLoadFinish flips praiseState. I rewrite that sentence to describe the target bean and the conditional redraw, and I update the onZanClick comment as well. bindData, release, onItemClick and onSourceClick do not change. The public surface that the adapter uses stays the same: the constructor and the BindableView methods.

A test should cover a tap followed by a rebind before the response: the first bean must carry the new state and count, and the second bean's fields must be untouched. It should check that "0" becomes "1" and is visible, that "1" becomes an empty text on cancel, and that a non-numeric count passes through without an exception. It should also check that a second tap during a pending request sends nothing, and that a failed response with a message shows a toast only while the target is still bound.

@@ -3,8 +3,10 @@
  * keyword tag, and a praise icon with its count. bindData fills the text through updateView and
  * then calls release, which starts the image loads; imageLoaded and imageLoadFailed stop those
  * loads from repeating unless the last cover load failed. A tap on the praise area sends a praise
- * or cancel request through PraiseModel2, and praiseRequesting blocks further taps until
- * onLoadFinish arrives and flips praiseState. A tap on the row follows the bean's jump type.
+ * or cancel request through PraiseModel2 for the bound bean, and praiseRequesting blocks further
+ * taps until onLoadFinish arrives. The result is written to the bean that was tapped, even if the
+ * row has been rebound since, and the icon and count are redrawn only while that bean is still
+ * shown. A tap on the row follows the bean's jump type.
  */
 package com.allevo.qiyu.view;
 
@@ -64,9 +66,19 @@
     private boolean imageLoaded = false;
     private String praiseState = "0";
     /**
-     * True from a praise tap until onLoadFinish, which resets it on success and on failure.
+     * True from a praise tap until onLoadFinish, which resets it on success and on failure. The
+     * flag is kept across rebinds, since one model serves every request of this view.
      */
     private boolean praiseRequesting = false;
+    /**
+     * The bean whose praise or cancel request is pending; a recycled row may show another bean by
+     * the time the response arrives.
+     */
+    private RecommendPageData.InfoListBean.ObjectBean praiseTarget;
+    /**
+     * The state that the pending request asks for, "1" for praise and "0" for cancel.
+     */
+    private String requestedPraiseState = "0";
 
 
     /**
@@ -173,21 +185,8 @@
                 sourceNameView.setVisibility(GONE);
             }
 
-            // A null or "0" count shows empty text; both branches set praiseState and the icon
-            // from getIsPraise.
-            if(data.getPraiseCount()!= null && !data.getPraiseCount().equals("0")){
-                zanCountView.setVisibility(VISIBLE);
-                zanImageView.setVisibility(VISIBLE);
-                zanCountView.setText(data.getPraiseCount());
-                //zanImageView是否已经赞过
-                praiseState = "1".equals(data.getIsPraise()) ? "1" : "0";
-                zanImageView.setImageResource("1".equals(data.getIsPraise())? R.drawable.fanmovie_zan_press_new : activity.mBaseApp.isNightMode() ? R.drawable.zan_new_night : R.drawable.fanmovie_zan);
-
-            } else {
-                zanCountView.setText("");
-                praiseState = "1".equals(data.getIsPraise()) ? "1" : "0";
-                zanImageView.setImageResource("1".equals(praiseState) ? R.drawable.fanmovie_zan_press_new : activity.mBaseApp.isNightMode() ? R.drawable.zan_new_night : R.drawable.fanmovie_zan);
-            }
+            // The praise icon, praiseState and the count all come from the bean.
+            refreshPraiseViews(data);
             // The keyword is shown with a leading "#"; for example, "travel" becomes "#travel".
             if(!TextUtils.isEmpty(data.getKeyword())){
                 typeView.setText("#" + data.getKeyword());
@@ -201,15 +200,19 @@
 
     /**
      * Ignores taps while a request is pending; onLoadFinish clears the flag whatever the status.
+     * The tapped bean and the state it asks for are kept so that the response updates that bean.
      */
     private void onZanClick() {
         if (praiseRequesting) {
             return;
         }
         praiseRequesting = true;
+        praiseTarget = articleBean;
         if (praiseState.equals("1")) {
+            requestedPraiseState = "0";
             zanPresenter.cancelPraise(articleBean.getId());
         } else {
+            requestedPraiseState = "1";
             zanPresenter.praise(articleBean.getId(), PraiseModel2.CONTENT_TYPE_ONE);
         }
     }
@@ -281,6 +284,42 @@
         }
     }
 
+    /**
+     * Shows the count and icon of the given bean and takes praiseState from it. A null or "0"
+     * count shows empty text, so a count that drops to zero after a cancel looks the same as a
+     * row that was never praised.
+     */
+    private void refreshPraiseViews(RecommendPageData.InfoListBean.ObjectBean data) {
+        praiseState = "1".equals(data.getIsPraise()) ? "1" : "0";
+        if (data.getPraiseCount() != null && !data.getPraiseCount().equals("0")) {
+            zanCountView.setVisibility(VISIBLE);
+            zanImageView.setVisibility(VISIBLE);
+            zanCountView.setText(data.getPraiseCount());
+        } else {
+            zanCountView.setText("");
+        }
+        //zanImageView是否已经赞过
+        zanImageView.setImageResource("1".equals(praiseState) ? R.drawable.fanmovie_zan_press_new : activity.mBaseApp.isNightMode() ? R.drawable.zan_new_night : R.drawable.fanmovie_zan);
+    }
+
+    /**
+     * Returns the count moved by delta, never below zero. A missing count counts as zero; a count
+     * that is not a number is returned unchanged.
+     */
+    private String adjustPraiseCount(String count, int delta) {
+        int value;
+        if (TextUtils.isEmpty(count)) {
+            value = 0;
+        } else {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return Math.max(0, value + delta) + "";
+    }
+
     //--------------------------------------------动画部分---------------------------------------------//
     private AnimationSet createZoomOutAnimation() {
         // Grows from 1x to 2x around the centre while fading out over 600 ms; it is played on the
@@ -314,36 +353,31 @@
                              boolean isSuccess, boolean isEmpty, boolean isReLogin) {
         // Cleared first, so a failed request still lets the user tap again.
         praiseRequesting = false;
+        RecommendPageData.InfoListBean.ObjectBean target = praiseTarget;
+        praiseTarget = null;
+        if (target == null) {
+            return;
+        }
         if (statusCode == ErrorCode.SUCCESS) {
-            // The animation flips praiseState, so the value saved next is the new state.
-            playZanAnimation(zanImageView, zanImageSpView);
-            articleBean.setIsPraise(praiseState);
+            // The result goes to the bean that was tapped, whichever bean the row shows now.
+            target.setIsPraise(requestedPraiseState);
             //获取赞的个数
-            if (!TextUtils.isEmpty(articleBean.getPraiseCount())) {
-                if (praiseState.equals("1")) { //赞一个
-                    articleBean.setPraiseCount((Integer.parseInt(articleBean.getPraiseCount()) + 1 ) + "");
-                    zanCountView.setText(articleBean.getPraiseCount());
-                } else {//取消赞一个
-                    articleBean.setPraiseCount((Integer.parseInt(articleBean.getPraiseCount()) - 1) + "");
-                    zanCountView.setText(articleBean.getPraiseCount());
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Flips praiseState, updates the icon and the overlay background, runs the grow animation on
-     * the icon and the fade-out on the overlay, and hides the overlay again when that animation
-     * ends.
+            target.setPraiseCount(adjustPraiseCount(target.getPraiseCount(), "1".equals(requestedPraiseState) ? 1 : -1));
+            if (target == articleBean) {
+                refreshPraiseViews(target);
+                playZanAnimation(zanImageView, zanImageSpView);
+            }
+        } else if (target == articleBean && !TextUtils.isEmpty(message)) {
+            CommonToast.showToast(context, message, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Plays the praise animation for the current praiseState, which onLoadFinish has already taken
+     * from the bean: sets the overlay background, runs the grow animation on the icon and the
+     * fade-out on the overlay, and hides the overlay again when that animation ends.
      */
     private void playZanAnimation(final ImageView imageView, final ImageView spCover) {
-        if ("0".equals(praiseState)) {
-            praiseState = "1";
-        } else {
-            praiseState = "0";
-        }
-        zanImageView.setImageResource("1".equals(praiseState) ? R.drawable.fanmovie_zan_press_new : activity.mBaseApp.isNightMode() ? R.drawable.zan_new_night : R.drawable.fanmovie_zan);
         zanImageSpView.setBackgroundResource("1".equals(praiseState) ? R.drawable.shape_movie_iv : R.drawable.shape_movie_iv_h);
         imageView.startAnimation(createZoomInAnimation());
         spCover.setVisibility(View.VISIBLE);
